The device-list tests only ever pick the first row of a one-device list. Nothing checks that, with two meters listed, a tap stores the meter that was actually tapped rather than whichever comes first. Nothing checks that backing out without a tap returns a cancelled result and leaves the saved device alone. Nothing checks that a meter heard twice appears only once.

The row assertions are also thin: the address column and the icons of other rows are never read. The list should be covered for these cases so that a regression in choosing, cancelling or de-duplicating devices is caught.

The test class drives the BLE device list through four cases. One meter is listed and tapped. A bare ScanResult is listed by the device's own name. A meter that drops out of a later scan leaves the list. The RSSI bands are mapped to signal icons by building a DeviceListAdapter directly.

Every tap in the suite lands on position 0 of a list that holds a single row. That means an implementation that always saved the first device, or the most recently scanned one, would pass. The only check of what gets stored is made in a case where there is nothing else to store.

The cancel path is never exercised. A user who opens the list and presses back should get RESULT_CANCELED, and the address held in ConfigStore should stay untouched. A list that wrote the chosen device on every scan result, instead of on a tap, would go unnoticed today.

De-duplication is also untested. A meter advertises repeatedly, and the scan callback fires for each advertisement. If the list appended a row per callback instead of keying rows by address, meterNotHeardInTheLastScanLeavesTheList might still pass, because it only advertises each meter once per scan. The first case would pass too, since it only reads child 0.

I want to add cases rather than loosen anything. The first new case opens the list, has both the default meter and a second Meter("Other Meter", "00:11:22:33:44:66", -80) advertise, and idles. It then finds the row whose name text is "Other Meter" and taps that position. The order in which the adapter lays out the two devices is not something the tests should assume; it could be insertion order or sorted by RSSI. So I look the row up by name with a small helper that walks the ListView's children, reads nameTextView, and fails with an AssertionError naming the missing row. With no scrolling in Robolectric, child index and adapter position coincide, so the index it returns can go straight to performItemClick.

For that tap, the expected values follow directly from the Meter I create. ConfigStore.getMacAddress(app) should be "00:11:22:33:44:66", and kBLE_DEVICE_NAME should be "Other Meter". Before tapping, I also read that row's address text and icon. At -80, the band comment in signalIconFollowsTheRssiBands puts it between -90 and -71, so the row should show signal_1, while the Wind Meter row at -62 shows signal_2. This checks that icons are chosen per row from each device's own RSSI in a live list, not just through an adapter built by hand.

The second new case opens the list, lets the meter advertise and idles. It then records whatever ConfigStore.getMacAddress(app) returns before anything is chosen, and calls onBackPressed on the list activity. The list should be finishing, the shadow's result code should be Activity.RESULT_CANCELED, and the stored address should equal the value recorded earlier. I compare against the recorded value rather than a literal because the default for an unset address lives in ConfigStore, probably returning null or an empty string. The test should not depend on which. assertEquals handles a null on both sides.

The third new case advertises the same meter twice in one scan and expects listedNames to give exactly List.of("Wind Meter"). It also expects the ListView's adapter count to be 1. The count check is what guards against a second row that happens to carry the same name. listedNames is used the same way the existing tests use it, and probably comes from the base class.

Beside the new cases, I sharpen four existing ones. In scannedMeterIsListedAndATapSavesItAndReturnsOk, I assert the list holds one row before reading child 0. That way a stray duplicate row cannot hide behind the first.

In scanResultWithoutARecordIsListedByName, I idle after feeding the callbacks. Then I read the single row's address text and expect "00:11:22:33:44:77", because a device with no scan record still has an address and the row must show it.

In meterNotHeardInTheLastScanLeavesTheList, once only the Wind Meter remains, I check that its row still carries signal_2. This confirms the surviving row is the meter's and not a stale view left over from the other meter.

In signalIconFollowsTheRssiBands, I also read nameTextView and addressTextView of every row built with a null old view. They must show "meter" and "address", the value and label the loop puts into each Setting. That pins the mapping the comment in that test describes: value is the name and label is the address. It also checks that an icon change does not come with a mixed-up text.

As an example of what the new lookup gives, take two meters where the adapter happens to list Wind Meter first. positionOf for "Other Meter" returns 1. A tap there must store "00:11:22:33:44:66". An implementation that ignored the position and saved entry 0 would store the Wind Meter's address instead and fail.

If instead the list sorts by strongest signal, Wind Meter at -62 is still first and the lookup still returns 1. If the list kept insertion order in reverse, the lookup returns 0. The assertion on what is stored is the same either way. That is the reason for looking rows up by name rather than hard-coding an index.

The header comment of the class describes what the suite covers, so I extend it to mention that a meter heard twice is listed once and that backing out returns RESULT_CANCELED and stores nothing. No new imports are needed: Meter, ListView, TextView, View, ConfigStore and the assert methods are already imported. The helper only uses types the file already has.

Edge cases I keep in mind: Phone.idle() has to run before reading child views, as the first test already does, because scan results are probably delivered through a posted callback and the ListView lays out only on the next frame. onBackPressed on a plain Activity finishes it without setting a result, so the default RESULT_CANCELED is exactly what the platform gives. A list that explicitly set RESULT_OK on back would be caught.

@@ -1,7 +1,8 @@
 /*
  * Drives the BLE device list that the main screen opens. A scanned meter shows its name, its
  * address and a signal icon chosen from its RSSI; tapping a row stores the device and returns
- * RESULT_OK; devices that a scan misses drop out. openList launches the main screen, opens the
+ * RESULT_OK; devices that a scan misses drop out; a meter heard twice is listed once; backing out
+ * without a tap returns RESULT_CANCELED and stores nothing. openList launches the main screen, opens the
  * activity it started for a result, and waits for the list's scan to begin before anything
  * advertises. meter is the "Wind Meter" at -62 set up by RobolectricBase.
  */
@@ -51,6 +52,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.rssiImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the position of the row showing the given name, so tests do not depend on the order in
+     * which the list lays out its devices.
+     */
+    private static int positionOf(ListView listView, String name) {
+        for (int position = 0; position < listView.getChildCount(); position++) {
+            View row = listView.getChildAt(position);
+            if (name.equals(((TextView) row.findViewById(R.id.nameTextView)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void scannedMeterIsListedAndATapSavesItAndReturnsOk() throws Exception {
         ActivityController<Activity> list = openList();
@@ -58,6 +73,7 @@
         Phone.idle();
 
         ListView listView = list.get().findViewById(R.id.listView);
+        assertEquals(1, listView.getCount());
         View row = listView.getChildAt(0);
         assertEquals("Wind Meter", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(meter.getAddress(), ((TextView) row.findViewById(R.id.addressTextView)).getText().toString());
@@ -71,6 +87,45 @@
         // kBLE_DEVICE_NAME.
         assertEquals(meter.getAddress(), ConfigStore.getMacAddress(app));
         assertEquals("Wind Meter", ConfigStore.getConfig(app, "kBLE_DEVICE_NAME", ""));
+    }
+
+    @Test
+    public void tapOnTheSecondOfTwoMetersSavesThatMeter() throws Exception {
+        ActivityController<Activity> list = openList();
+        Meter other = new Meter("Other Meter", "00:11:22:33:44:66", -80);
+        meter.advertise();
+        other.advertise();
+        Phone.idle();
+
+        ListView listView = list.get().findViewById(R.id.listView);
+        assertEquals(2, listView.getCount());
+        // Each row takes its icon from its own RSSI: -62 gives signal_2, -80 gives signal_1.
+        assertEquals(R.drawable.signal_2, iconOf(listView.getChildAt(positionOf(listView, "Wind Meter"))));
+        int position = positionOf(listView, "Other Meter");
+        View row = listView.getChildAt(position);
+        assertEquals("00:11:22:33:44:66", ((TextView) row.findViewById(R.id.addressTextView)).getText().toString());
+        assertEquals(R.drawable.signal_1, iconOf(row));
+
+        shadowOf(listView).performItemClick(position);
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        // The tapped meter is stored, not whichever device the list shows first.
+        assertEquals("00:11:22:33:44:66", ConfigStore.getMacAddress(app));
+        assertEquals("Other Meter", ConfigStore.getConfig(app, "kBLE_DEVICE_NAME", ""));
+    }
+
+    @Test
+    public void backWithoutATapReturnsCanceledAndKeepsTheSavedDevice() throws Exception {
+        ActivityController<Activity> list = openList();
+        meter.advertise();
+        Phone.idle();
+        String savedBefore = ConfigStore.getMacAddress(app);
+
+        list.get().onBackPressed();
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        // Hearing a meter is not choosing it: the stored address stays what it was.
+        assertEquals(savedBefore, ConfigStore.getMacAddress(app));
     }
 
     @Test
@@ -86,6 +141,23 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -62, 0));
         }
         assertEquals(List.of("Bare Meter"), listedNames(list.get()));
+        Phone.idle();
+        ListView listView = list.get().findViewById(R.id.listView);
+        // Without a record the row still shows the device's address.
+        assertEquals("00:11:22:33:44:77",
+                ((TextView) listView.getChildAt(0).findViewById(R.id.addressTextView)).getText().toString());
+    }
+
+    @Test
+    public void meterHeardTwiceInOneScanIsListedOnce() throws Exception {
+        ActivityController<Activity> list = openList();
+        meter.advertise();
+        meter.advertise();
+        Phone.idle();
+
+        assertEquals(List.of("Wind Meter"), listedNames(list.get()));
+        ListView listView = list.get().findViewById(R.id.listView);
+        assertEquals(1, listView.getCount());
     }
 
     @Test
@@ -105,6 +177,10 @@
         list.pause().resume();
         Phone.awaitNewScan();
         assertEquals(List.of("Wind Meter"), listedNames(list.get()));
+        Phone.idle();
+        // The surviving row is the meter's own, still showing signal_2 for -62.
+        ListView listView = list.get().findViewById(R.id.listView);
+        assertEquals(R.drawable.signal_2, iconOf(listView.getChildAt(0)));
     }
 
     @Test
@@ -127,8 +203,11 @@
         for (int row = 0; row < bands.length; row++) {
             // Passing null as the old view makes the adapter build each row anew, so no icon
             // carries over from an earlier row.
-            assertEquals("rssi " + bands[row][0], bands[row][1],
-                    iconOf(adapter.getView(row, null, new FrameLayout(app))));
+            View view = adapter.getView(row, null, new FrameLayout(app));
+            assertEquals("rssi " + bands[row][0], bands[row][1], iconOf(view));
+            // The texts come from value and label whatever the RSSI.
+            assertEquals("meter", ((TextView) view.findViewById(R.id.nameTextView)).getText().toString());
+            assertEquals("address", ((TextView) view.findViewById(R.id.addressTextView)).getText().toString());
         }
     }
 }
